When the hashtag results screen opens, the file page gets its first load from a job that simply runs 200 ms later and hopes the page's fragment is ready by then. On a slow device, or when the screen is rebuilt after a rotation, that guess can miss. The load then either hits a fragment that isn't ready or comes later than it needs to. The same load-if-not-loaded rules are also written out twice. Each page's first load should happen as soon as its fragment is actually ready, with no fixed delay. The behaviour for pages that are already loaded should stay as it is.

Today the screen has two separate paths into a page's first load. OnCreateFrags selects page 3 with setCurrentItem(3) before the page listener exists, so no onPageSelected fires for it. To make up for that, it builds a Handler on the main looper and posts initFileFragment to run 200 ms later. Every later page change goes through the anonymous listener's onPageSelected. That method switches on the position, reads the matching flag from ClsSharedPreference and calls initi_list(caret) on the cast adapter item.

The 200 ms figure is a guess at how long the pager needs to create and bring up the file fragment. Nothing ties it to the fragment's lifecycle. If the fragment is not ready when the job runs, initi_list probably reaches views that are not bound yet. If the fragment is ready well before then, the first list simply shows up later than necessary. Rebuilding the screen after a rotation is exactly when fragment start-up is slowest, and that path only needs the same fixed timer to be long enough.

The second weakness is duplication. The body of initFileFragment repeats case 3 of onPageSelected: the same flag check, the same cast, the same call. A change to how the file page loads has to be made in both places. The indexes 0 to 3 also appear as bare numbers in the cases, in setCurrentItem(3), in getItem(3) and in the field default for pageViewPager.

The fix I want replaces the timer with the fragment's own lifecycle. The support fragment manager already owns these pages: OnCreateFrags hands getSupportFragmentManager() to the adapter. So I can register a FragmentManager.FragmentLifecycleCallbacks on it in onCreate, before the presenter is created. In onFragmentResumed, that callback can load a page whose load had to wait. A resumed fragment has its view created and its own set-up finished, which is a far firmer condition than a 200 ms delay.

All loads go through one private method, loadPageIfNeeded(position). It first clears any waiting page and returns if the page's flag already says it is loaded. It then takes the fragment from the adapter. If that fragment has not resumed, it stores the position in a pendingPage field and stops. Otherwise it runs the same switch as today, casting to Frg_Hashtag_Train, Frg_Hashtag_channel, Frg_Hashtag_Forum or Frg_Hashtag_File and calling initi_list(caret).

The flag lookup moves into a small isPageLoaded helper. Its default answer is true, so any position other than the four known pages is ignored. That matches today's switch, which has no default and never calls getItem for such positions.

The lifecycle callback only acts when pendingPage is set and the resumed fragment is the same instance as adapter.getItem(pendingPage). In that case it calls loadPageIfNeeded again, which now finds the fragment resumed. The identity check depends on getItem returning the page instance the pager shows rather than a fresh one. That is probably true, since the existing code already relies on it when it calls initi_list on getItem's result, and callers elsewhere read rvList from getItem(3) expecting the loaded list. Fragments that the manager restores and that the pager no longer uses cannot match, so they never trigger a load.

There is only one pending slot, and every call clears it first. If the user moves away from a page that is still waiting, that page is not loaded behind their back. Its flag stays false, so it loads the next time it is selected, as it would today.

I considered keeping the Handler and just posting with no delay, or lengthening the delay. Both are still guesses about timing. I also considered moving the addOnPageChangeListener call above setCurrentItem so that the first selection goes through onPageSelected. That would still call initi_list on a fragment that may not exist yet, because OnCreateFrags probably runs during onCreate. The lifecycle callback is the only option here that waits for the actual condition.

With onPageSelected reduced to storing the position and calling loadPageIfNeeded, the anonymous PageIndicator with its seven empty methods is no longer worth keeping. ViewPager.SimpleOnPageChangeListener from the androidx ViewPager already imported lets me override just onPageSelected. That makes the PageIndicator import unused, and dropping the Handler makes the Handler and Looper imports unused. The class gains Fragment and FragmentManager imports from androidx.fragment.app, the same fragment library that getSupportFragmentManager already returns.

Named constants PAGE_TRAIN, PAGE_CHANNEL, PAGE_FORUM and PAGE_FILE replace the bare indexes, plus NO_PENDING_PAGE for an empty slot. All of them are private, so nothing outside changes. The pageViewPager field keeps its name and starts at PAGE_FILE. OnCreateFrags resets pageViewPager and pendingPage right before asking for the file page's load. The flag resets stay directly above that, so the file flag is false when loadPageIfNeeded checks it. The header comment and the field comments change to say that a page loads once its fragment has resumed, since the "posted 200 ms later" remark would otherwise be wrong.

Here is the first open of the screen. Today, setCurrentItem(3) fires nothing, and 200 ms later initFileFragment sees status_hashtag_file as false and calls initi_list(caret) on getItem(3), ready or not. With the new code, loadPageIfNeeded(3) sees the flag as false. If the file fragment is not resumed yet, pendingPage becomes 3. When that fragment resumes, the callback matches it, loads it and clears pendingPage back to -1.

Now a swipe to page 1 later on, with status_hashtag_channel false. Both versions call initi_list(caret) on the channel fragment straight away, because by then the pager has created and resumed it. If status_hashtag_channel is true, both do nothing.

A test should open the screen and check that the file page's list fills without any fixed wait. It should then select pages 2, 0 and 1 and check that each loads once. It should also rebuild the activity and check that getItem(3)'s list is filled again. The existing test that reads rvList from getItem(3) after recreation probably keeps passing, now through the resume callback instead of the timer.

@@ -3,18 +3,18 @@
  * pages: train, channel post, forum and file. On create, the presenter builds the page list and
  * later calls back into OnCreateFrags. That method installs the pager adapter, clears four loaded
  * flags in ClsSharedPreference and opens page 3. Each page then loads its list with
- * initi_list(caret) the first time it is selected, but only while its flag is false. A
- * finish_Act_List_hashtag event closes the activity.
+ * initi_list(caret) the first time it is selected, but only while its flag is false and only once
+ * its fragment has resumed. A finish_Act_List_hashtag event closes the activity.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -43,6 +42,14 @@
 
 public class Act_List_hashtag extends BaseActivity implements ListHashtagView {
 
+    // Page indexes in the order the presenter builds the page models.
+    private static final int PAGE_TRAIN = 0;
+    private static final int PAGE_CHANNEL = 1;
+    private static final int PAGE_FORUM = 2;
+    private static final int PAGE_FILE = 3;
+    // Value of pendingPage when no page load is waiting for its fragment.
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.viewpager)
     public RtlViewPager viewPager;
     @BindView(R.id.recycler_tab_layout)
@@ -65,10 +72,30 @@
 
 
     /**
-     * Index of the selected page. It starts at 3 because OnCreateFrags opens the pager on the file
-     * page, and onPageSelected keeps it updated afterwards.
-     */
-    private int pageViewPager = 3;
+     * Index of the selected page. It starts at PAGE_FILE because OnCreateFrags opens the pager on
+     * the file page, and onPageSelected keeps it updated afterwards.
+     */
+    private int pageViewPager = PAGE_FILE;
+
+    /**
+     * Page whose first load is waiting because its fragment had not resumed yet when the load was
+     * asked for, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Runs the waiting page load once the fragment at pendingPage resumes. Other fragments,
+     * including restored ones the pager no longer uses, never match and are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageReadyCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (pendingPage != NO_PENDING_PAGE && f == adapter.getItem(pendingPage)) {
+                        loadPageIfNeeded(pendingPage);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,9 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         caret = getIntent().getStringExtra("caret");
+        // Registered before the presenter runs, so a page load that has to wait for its fragment
+        // is picked up as soon as that fragment resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageReadyCallbacks, false);
         // contInst must already be set here, because the presenter reads the tab titles through
         // this context.
         listHashtagPresenter = new ListHashtagPresenter(this, contInst);
@@ -88,13 +118,58 @@
     }
 
     /**
-     * Initial load for the file page: reads the fragment at index 3, the file page, and loads
-     * it only if its loaded flag is still false.
-     */
-    private void initFileFragment() {
-        if (!sharedPreference.getStatus_hashtag_file()) {
-            Frg_Hashtag_File frg_hashtag_file = (Frg_Hashtag_File) adapter.getItem(3);
-            frg_hashtag_file.initi_list(caret);
+     * Loads the page at position with initi_list(caret) if its loaded flag is still false. Each
+     * case casts the adapter item to the fragment type the presenter put at that index (0 train,
+     * 1 channel, 2 forum, 3 file). A page whose fragment has not resumed yet is not loaded now;
+     * its index is kept in pendingPage and pageReadyCallbacks loads it once the fragment resumes.
+     * Every call drops any earlier waiting page, so only the last page asked for is loaded later.
+     */
+    private void loadPageIfNeeded(int position) {
+        pendingPage = NO_PENDING_PAGE;
+        if (isPageLoaded(position)) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(position);
+        if (!fragment.isResumed()) {
+            pendingPage = position;
+            return;
+        }
+        switch (position) {
+            case PAGE_TRAIN:
+                Frg_Hashtag_Train frg_hashtag_train = (Frg_Hashtag_Train) fragment;
+                frg_hashtag_train.initi_list(caret);
+                break;
+            case PAGE_CHANNEL:
+                Frg_Hashtag_channel frg_hashtag_channel = (Frg_Hashtag_channel) fragment;
+                frg_hashtag_channel.initi_list(caret);
+                break;
+            case PAGE_FORUM:
+                Frg_Hashtag_Forum frg_hashtag_forum = (Frg_Hashtag_Forum) fragment;
+                frg_hashtag_forum.initi_list(caret);
+                break;
+            case PAGE_FILE:
+                Frg_Hashtag_File frg_hashtag_file = (Frg_Hashtag_File) fragment;
+                frg_hashtag_file.initi_list(caret);
+                break;
+        }
+    }
+
+    /**
+     * Reads the loaded flag of the page at position. Positions other than the four known pages
+     * count as loaded, so nothing is ever done for them.
+     */
+    private boolean isPageLoaded(int position) {
+        switch (position) {
+            case PAGE_TRAIN:
+                return sharedPreference.getStatus_train();
+            case PAGE_CHANNEL:
+                return sharedPreference.getStatus_hashtag_channel();
+            case PAGE_FORUM:
+                return sharedPreference.getStatus_hashtag_Bahoosh();
+            case PAGE_FILE:
+                return sharedPreference.getStatus_hashtag_file();
+            default:
+                return true;
         }
     }
 
@@ -111,86 +186,23 @@
         sharedPreference.setStatus_hashtag_file(false);
         sharedPreference.setStatus_train(false);
         // Page 3 is the fourth model the presenter builds, the file page.
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(PAGE_FILE);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The page listener is added only below, so selecting page 3 above fires no
-        // onPageSelected; the file page's first load is instead posted to the main thread to run
-        // 200 ms later.
-        handler.postDelayed(this::initFileFragment, 200);
-
-
-        // Only onPageSelected does any work; the other PageIndicator methods are empty.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
-            @Override
-            public void setViewPager(ViewPager viewPager) {
-
-            }
-
-            @Override
-            public void setViewPager(ViewPager viewPager, int initialPosition) {
-
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-
-            }
-
-            @Override
-            public void setCurrentItem(int item) {
-
-            }
-
-            @Override
-            public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
+        // The page listener is added only below, so selecting the file page above fires no
+        // onPageSelected; its first load is asked for here instead. If the file fragment has not
+        // resumed yet, the load waits in pendingPage and runs from pageReadyCallbacks.
+        pageViewPager = PAGE_FILE;
+        pendingPage = NO_PENDING_PAGE;
+        loadPageIfNeeded(PAGE_FILE);
+
+        // Only onPageSelected does any work, so the listener extends the simple no-op listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case casts the adapter item to the fragment type the presenter put at that
-                // index (0 train, 1 channel, 2 forum, 3 file). Example: swiping to page 1 while
-                // status_hashtag_channel is false calls initi_list(caret) on the channel fragment.
+                // Example: swiping to page 1 while status_hashtag_channel is false calls
+                // initi_list(caret) on the channel fragment, at once or as soon as it resumes.
                 pageViewPager = position;
-                switch (pageViewPager) {
-                    case 0:
-                        if (!sharedPreference.getStatus_train()) {
-                            Frg_Hashtag_Train frg_hashtag_train = (Frg_Hashtag_Train) adapter.getItem(pageViewPager);
-                            frg_hashtag_train.initi_list(caret);
-                        }
-                        break;
-                    case 1:
-                        if (!sharedPreference.getStatus_hashtag_channel()) {
-                            Frg_Hashtag_channel frg_hashtag_channel = (Frg_Hashtag_channel) adapter.getItem(pageViewPager);
-                            frg_hashtag_channel.initi_list(caret);
-                        }
-                        break;
-                    case 2:
-                        if (!sharedPreference.getStatus_hashtag_Bahoosh()) {
-                            Frg_Hashtag_Forum frg_hashtag_forum = (Frg_Hashtag_Forum) adapter.getItem(pageViewPager);
-                            frg_hashtag_forum.initi_list(caret);
-                        }
-                        break;
-                    case 3:
-                        if (!sharedPreference.getStatus_hashtag_file()) {
-                            Frg_Hashtag_File frg_hashtag_file = (Frg_Hashtag_File) adapter.getItem(pageViewPager);
-                            frg_hashtag_file.initi_list(caret);
-                        }
-                        break;
-                }
-
+                loadPageIfNeeded(pageViewPager);
             }
         });
 
